Parsing a managed server entry accepts values that are present but unusable. An empty string, blank text or a JSON null for a required key is stored as the server's URL, path, tenant or client id. On Android a null arrives as the text "null". A missing or non-text server entry ends in a crash instead of the usual reported error. Scopes with blank or null items produce double spaces or a "null" scope. A scope list given as one string, or as null, is rejected. Administrators should get a clear error for unusable values and sensible scopes for these shapes.

Today parseJSONServerData reads eleven required keys with jsonServer.getString. The comment above them states the contract: a missing key makes org.json throw JSONException, and ManageConfigurations reports that to the user. That covers absent keys only. A key that is present with "" or "   " passes through untouched. So do the gateway URL, the authorization base URL, the token path, the callback URL and the tenant id. The tenant id is used twice when the Server is constructed, so a blank tenant becomes both the name and the tenant of the saved server. The failure then surfaces much later, when the app tries to sign in against an empty URL.

JSON null is worse. On Android's org.json, getString turns JSONObject.NULL into the four-character text "null" instead of throwing. A configuration that sends "ti": null therefore yields a server whose tenant is literally "null". A profile-management console that emits null for an unset field is quite plausible, so this is not far-fetched.

The method also trusts its own argument. ManageConfigurations passes mdmConfiguration.getString(key), and a Bundle returns null for that when the value under the key is not a string. Handing null to new JSONObject probably fails with a NullPointerException out of the tokenizer, not a JSONException. That escapes the error path the caller relies on.

The scopes block has its own gaps. If "sc" is present, getJSONArray is called unconditionally. A null value therefore throws instead of falling back to the default, even though "not provided" is what null means. A plain space-separated string such as "openid email" also throws, although it is the most natural way to type scopes into a console field. Inside an array, every item is appended followed by a space, and only the outer result is trimmed. An empty item leaves a double space in the middle, and a null item is appended as "null". Take an array of "openid", "" and "email". Today that gives "openid  email" with two spaces. The scope parameter is a space-delimited list, so the stray space is at best sloppy and at worst an empty scope token.

To make this concrete, consider an entry where every key is filled in sensibly except "ti", which is "". Today the method returns a Server with tenantId "" and the same empty string as its first constructor argument. With the new lines it throws JSONException with the message Managed server value "ti" is empty. ManageConfigurations already catches and reports that, so the bad entry never reaches storage. Now fix "ti" to "acme" and set "sc" to the string "openid  email". Today that throws, because getJSONArray rejects a string. Under the new lines the string is split on whitespace and the scopes become "openid email". If "sc" is the array of "openid", "" and " email ", the result is "openid email" rather than a double-spaced string with padding.

I want one small private helper for the required keys rather than eleven inline checks. It first calls getString exactly as today, so a missing key keeps throwing the same org.json exception. Then it rejects the value if jsonServer.isNull(key) is true or the text is blank once trimmed. Finally it returns the trimmed value. Trimming is deliberate. A URL pasted into a console often carries a trailing newline or space, and nothing useful is lost by stripping that from ids, paths or URLs. The eleven call sites stay one line each and read the same as before, only through the helper.

For scopes I prefer a separate parseScopes helper over widening the inline block. The shape handling now has three branches. An absent or null value gives the default "openid profile". An array is read item by item, skipping nulls. A string is split. Each non-null item or string goes through a tiny routine that splits on runs of whitespace and appends only non-empty tokens. That also normalises an array item that itself contains several scopes. Any other type, such as a number or an object, still throws JSONException with a message naming "sc". Keeping this out of parseJSONServerData leaves the method focused on assembling the Server.

One thing I keep on purpose is the documented rule that an empty array yields an empty string, not the default. An array whose items are all blank or null now behaves the same way, which is consistent with that rule. Turning "explicitly empty" into "use defaults" would be a separate decision about what administrators intend, and nothing here asks for it.

For null or blank serverData I throw a JSONException with a plain message before constructing the JSONObject. That keeps every invalid-input case on the single error path the caller already handles. An empty string already failed inside new JSONObject, but with a tokenizer message about end of input. The new message says what is actually wrong.

Several things stay exactly as they are. Missing keys still throw. Valid values without surrounding whitespace produce identical Server fields. The constructor call and all field assignments are unchanged, and an absent "sc" still gives "openid profile". Numbers for "v" still go through getString as before, so whatever that did for non-string values it keeps doing. The method's throws clause is unchanged, so the callers in ManageConfigurations and the tests compile as they are. The only behaviour a caller notices is new JSONException cases for unusable required values and for null or blank serverData, trimmed required values, accepted string and null scopes, and cleaner scope text. I also update the comment above the reads, the Javadoc and the class header so that they describe the stricter contract.

Tests should pin down four groups of cases. The first is that each of an empty string, whitespace only and a JSON null for a required key like "iu" or "ti" throws JSONException. The second is that null and blank serverData throw JSONException rather than a NullPointerException. The third is that a value with surrounding spaces is stored trimmed. The last covers the scope shapes: an array with blank and null items gives single-spaced scopes, a string "sc" is accepted, null "sc" gives "openid profile", an empty array still gives "", and a numeric "sc" still throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for managed configuration: detecting whether a profile owner is among the active
- * device admins, turning one managed server's JSON into a Server, switching crash reporting on or
+ * device admins, turning one managed server's JSON into a Server (rejecting required values that
+ * are null, empty or blank), switching crash reporting on or
  * off, and gating server setup when custom servers are not allowed. The gate reads the
  * restrictions bundle through RestrictionManagerSingleton. It shows at most one alert at a time,
  * tracked by a static flag that is cleared only when the alert's button is pressed.
@@ -60,38 +61,32 @@
      * METHOD TO PARSE JSON OBJECT
      *
      * @param serverData JSON String
+     * @throws JSONException when serverData is null, blank or not a JSON object, when a required
+     *                       key is missing, null, empty or only whitespace, or when "sc" is
+     *                       neither a list nor a string of scopes
      */
     public static Server parseJSONServerData(String serverData) throws JSONException {
-        // Every key read with getString is required: a missing key makes org.json throw
-        // JSONException, which ManageConfigurations reports to the user.
+        // Every key read through getRequiredString is required: a missing key, a JSON null or a
+        // value that is empty or only whitespace makes it throw JSONException, which
+        // ManageConfigurations reports to the user. Values are returned without surrounding
+        // whitespace.
+        if (serverData == null || serverData.trim().isEmpty()) {
+            throw new JSONException("Managed server data is empty");
+        }
         JSONObject jsonServer = new JSONObject(serverData);
-        String clientID = jsonServer.getString("ci");
-        String clientSecret = jsonServer.getString("cs");
-        String baseUrlIonGateway = jsonServer.getString("iu");
-        String baseUrlAuthorization = jsonServer.getString("pu");
-        String authorizationPath = jsonServer.getString("oa");
-        String tokenPath = jsonServer.getString("ot");
-        String revokePath = jsonServer.getString("or");
-        String callbackUrl = jsonServer.getString("ru");
-        String serverTenantId = jsonServer.getString("ti");
-        String environmentVariable = jsonServer.getString("ev");
-        String qrAppAuthVersion = jsonServer.getString("v");
-        String scopes;
-        // Scopes are the array items joined by single spaces, e.g. ["openid","email"] gives
-        // "openid email". An empty array gives an empty string; only an absent key falls back to
-        // the default.
-        if (jsonServer.has("sc")) {
-            JSONArray aScopes = jsonServer.getJSONArray("sc");
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < aScopes.length(); j++) {
-                sb.append(aScopes.getString(j));
-                sb.append(" ");
-            }
-            scopes = sb.toString().trim();
-        } else {
-            // Default scopes
-            scopes = "openid profile";
-        }
+        String clientID = getRequiredString(jsonServer, "ci");
+        String clientSecret = getRequiredString(jsonServer, "cs");
+        String baseUrlIonGateway = getRequiredString(jsonServer, "iu");
+        String baseUrlAuthorization = getRequiredString(jsonServer, "pu");
+        String authorizationPath = getRequiredString(jsonServer, "oa");
+        String tokenPath = getRequiredString(jsonServer, "ot");
+        String revokePath = getRequiredString(jsonServer, "or");
+        String callbackUrl = getRequiredString(jsonServer, "ru");
+        String serverTenantId = getRequiredString(jsonServer, "ti");
+        String environmentVariable = getRequiredString(jsonServer, "ev");
+        String qrAppAuthVersion = getRequiredString(jsonServer, "v");
+        // Scopes are optional; see parseScopes for the accepted shapes and the default.
+        String scopes = parseScopes(jsonServer);
 
         Server server = new Server(serverTenantId, baseUrlAuthorization, authorizationPath, serverTenantId,
                 true, false);
@@ -110,6 +105,56 @@
         return server;
     }
 
+    /**
+     * Reads a required value. A missing key still fails inside getString; a key that is present
+     * but null, empty or only whitespace fails here, so no server is saved with "null" or an
+     * empty string as a URL, path or identifier.
+     */
+    private static String getRequiredString(JSONObject jsonServer, String key) throws JSONException {
+        String value = jsonServer.getString(key);
+        if (jsonServer.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Managed server value \"" + key + "\" is empty");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Scopes may be a list of names or one string of space-separated names. Null or blank items
+     * are skipped and whitespace collapses to single spaces, so ["openid", "", " email "] and
+     * "openid  email" both give "openid email". An empty list, or one with no usable item, gives
+     * an empty string; only an absent or null key falls back to the default.
+     */
+    private static String parseScopes(JSONObject jsonServer) throws JSONException {
+        if (jsonServer.isNull("sc")) {
+            // Default scopes
+            return "openid profile";
+        }
+        Object rawScopes = jsonServer.get("sc");
+        StringBuilder sb = new StringBuilder();
+        if (rawScopes instanceof JSONArray) {
+            JSONArray aScopes = (JSONArray) rawScopes;
+            for (int j = 0; j < aScopes.length(); j++) {
+                if (!aScopes.isNull(j)) {
+                    appendScopes(sb, aScopes.getString(j));
+                }
+            }
+        } else if (rawScopes instanceof String) {
+            appendScopes(sb, (String) rawScopes);
+        } else {
+            throw new JSONException("Managed server value \"sc\" must be a list of scopes");
+        }
+        return sb.toString().trim();
+    }
+
+    private static void appendScopes(StringBuilder sb, String scopes) {
+        for (String scope : scopes.trim().split("\\s+")) {
+            if (!scope.isEmpty()) {
+                sb.append(scope);
+                sb.append(" ");
+            }
+        }
+    }
+
     public static void enableCrashlytics(Context mContext) {
         // When the stored analytics choice is off, reports queued so far are discarded so that
         // turning collection on does not upload them.
